After accepting, the phone-input screen sends the registration request and then shows nothing while it waits for the server's reply. The user cannot tell that anything is happening, can tap accept again and send the same request several times, and if no reply ever comes the screen just sits there. The wait should be visible and should block the screen. The user should be able to give up waiting with the back key, and the wait should end by itself after a reasonable time. Once a wait has been given up, a late reply must not move the user to another screen.

Today, once both consent boxes are selected and the number is not blank, the accept case saves the number and nation code and calls login(). That method clears any old receivers inside a try/catch, registers the five reply receivers and hands the PT1/ST1 packet to threadSendSocket. Nothing on screen changes at that point. Whichever of ST2, ST3, ST4, ST5 or ST8 arrives first unregisters all five receivers and then navigates, finishes the activity, or for ST8 simply leaves the screen as it is.

That causes two gaps. The first is feedback. The accept view stays live and the screen looks idle, so a user who thinks the tap did nothing taps again. Each tap runs login() again, which re-registers the receivers and sends another ST1 packet. The comment above the try in login() even says that a second tap before the reply is expected. The second gap is that the wait has no end. If the server never answers, the receivers stay registered until the fragment is destroyed, and the user gets no sign that anything went wrong.

Take one example. The user accepts with "01012345678" and the server is silent. Today nothing visible happens. Three impatient taps send three ST1 packets, and if the replies arrive later, the first one navigates while the receivers for the others are already gone. With the change, the first tap puts a modal, indeterminate spinner over the screen, so further taps on accept cannot reach the view. If no reply arrives, the spinner cancels itself after 30000 ms and the receivers are cleared. Accept is usable again, and exactly one packet was sent.

Now take a reply that does arrive, say ST4 after two seconds. Today the ST4 receiver unregisters and replaces the fragment. With the change the same receiver path also closes the spinner and removes the pending timeout, because both happen at the top of unregisterReceivers. The replacement then runs exactly as before. The same is true for ST2, ST3, ST5 and ST8. For ST3 the dialog is gone before mContext.finish() runs, so no dialog window outlives the activity.

I am tying "stop waiting" to unregisterReceivers rather than adding a dismiss call to each of the five receivers. The receivers, login() and onDestroy all funnel through that one method already. The waiting state and the registered receivers mean the same thing: a request is outstanding. Keeping them in one place means a future sixth reply type cannot forget one half. The dismissal goes first in that method, before any unregisterReceiver call. unregisterReceiver throws for a receiver that is not registered, and the callers in login() and onDestroy rely on catching that. Putting the dismissal first means the throw can never leave the spinner on screen.

For the widget I am using the platform ProgressDialog rather than disabling the accept view. Disabling accept alone would still leave the country picker and the two consent dialogs usable mid-request. A user could change the country after TokTokTokApplication.nationCode has already been set and sent, and the screen would then disagree with what went out. A modal dialog freezes the whole screen, and it comes with cancel handling for the back key. It is cancelable, but not on a touch outside, so a stray tap does not abandon the request by accident.

Cancelling is the path that needs care. The cancel listener calls unregisterReceivers inside the same try/catch style the file already uses. After that, an ST2 or ST5 that arrives late finds no receiver and does not push the user to the code-entry screen they just backed out of. The server may still have acted on the request, but that is no worse than today's ST8 path, which leaves the screen open and lets the user press accept again. The cancel listener calling back into unregisterReceivers also reaches dismissProgress on a dialog that is already going away. dismissProgress tolerates that: it checks isShowing and then clears the field.

The timeout is a Runnable posted on a Handler when the spinner is shown. It calls cancel() on the dialog rather than dismiss(), so the timeout and the back key share one cancel path and I don't write the cleanup twice. dismissProgress always removes the Runnable first, before its null check. A reply that arrives at 29 seconds therefore cannot be followed by a stray cancel at 30. A second login() cannot inherit the first one's timer either, because showProgress also calls dismissProgress before building a new dialog. The Handler is built in a field initializer. The fragment is created by getInstance, which ShowFragmentActivity calls while setting up its transactions, so this is probably on the main thread and the Handler binds to the main looper.

onDestroy keeps its try/catch around unregisterReceivers. Because the dismissal now happens inside it first, a fragment destroyed mid-wait, for example when the activity is closed, also takes its spinner and timer with it. Without that, the dialog would leak its window, and the posted Runnable would later touch a dead dialog. Even when no request is outstanding, the dismissal runs harmlessly before the expected throw.

A few comments become false and need mending. The comment in login() about a second tap registering the receivers once is no longer the scenario that matters, since the spinner blocks second taps. What the try still guards against is receivers left over from an earlier request. The doc on unregisterReceivers has to say that it also ends the wait and that the cancel path is a third caller. The onDestroy comment has to mention the dialog. The class header gains a sentence about the modal wait, the back key and the timeout. The ST8 comment stays true, because the screen does stay open and accept can be pressed again.

Nothing about the packet changes: same body, same header, same threadSendSocket call. The stored preferences, the getInstance(boolean) factory both callers use, and every receiver's action stay as they are. The only difference a user notices is the spinner, the blocked screen, and that back or 30 seconds of silence ends the wait.

A test should pin down these cases. After accept, the dialog is showing, and a second click on accept sends nothing. Delivering a PT1_ST4 broadcast dismisses the dialog and replaces the fragment. Cancelling the dialog and then delivering PT1_ST2 leaves the activity's type and fragment untouched. Advancing the main looper by 30000 ms with no reply cancels the dialog and leaves no receiver registered. Destroying the fragment while waiting leaves no dialog showing and no pending callback.

@@ -5,12 +5,14 @@
  * from the device. A leading nation code is stripped from the number and replaced with "0".
  * Accepting saves the number and nation code before login() registers five receivers and sends the
  * packet. The first reply to arrive unregisters all five receivers, so only one reply per login is
- * acted on.
+ * acted on. While a reply is awaited a modal spinner covers the screen; the back key or a timeout
+ * abandons the wait and a later reply is ignored.
  */
 package com.selvitec.toktoktok.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,25 @@
 	private SharedPreferences pref;
 	private boolean isConfirm;
 
+	/** How long login() waits for any reply before giving up on its own. */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	/**
+	 * Shown from login() until a reply arrives, the user presses back or the timeout fires, so the
+	 * screen cannot send a second request while the first is still pending.
+	 */
+	private ProgressDialog progressDialog;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Goes through the dialog's cancel path, which clears the receivers.
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
+		}
+	};
+
 	/**
 	 * isConfirm is kept in a plain field rather than the arguments Bundle, so this factory is the
 	 * only place it gets set.
@@ -268,9 +290,11 @@
 	}
 	
 	private void login(String phoneNum, String uuid, String regId) {
-		// A second tap before the reply registers the receivers once, not twice.
+		// Receivers left from an earlier request are cleared first, so they are registered once, not
+		// twice; the wait dialog then blocks further taps until this request ends.
 		try { unregisterReceivers(); } catch (Exception e) {}
 		registerReceivers();
+		showProgress();
 		
 		// Header length is the body size plus PacketHeader.SIZE, with packet type 1 and subtype 1;
 		// the reply comes back as a broadcast whose action is one of the five ID_STRINGs.
@@ -280,6 +304,38 @@
 		packet.threadSendSocket(mContext);
 	}
 
+	/**
+	 * Shows a modal wait dialog while the PT1/ST1 reply is pending. Cancelling it with the back key,
+	 * or the timeout doing so, stops waiting: the receivers are cleared, so a reply that arrives
+	 * afterwards is ignored and accept can be pressed again.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				try { unregisterReceivers(); } catch (Exception e) {}
+			}
+		});
+		progressDialog.show();
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void dismissProgress() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void registerReceivers() {
 		mContext.registerReceiver(receiver_PT1_ST2, new IntentFilter(Packet_PT1_ST2.ID_STRING));
 		mContext.registerReceiver(receiver_PT1_ST3, new IntentFilter(Packet_PT1_ST3.ID_STRING));
@@ -289,10 +345,13 @@
 	}
 
 	/**
-	 * unregisterReceiver throws for a receiver that is not registered, which is why the calls from
-	 * login() and onDestroy are wrapped in try/catch.
+	 * Ends the wait first, closing the dialog and its timeout, since no reply is awaited once the
+	 * receivers are gone. unregisterReceiver throws for a receiver that is not registered, which is
+	 * why the calls from login(), the dialog's cancel listener and onDestroy are wrapped in
+	 * try/catch.
 	 */
 	private void unregisterReceivers() {
+		dismissProgress();
 		mContext.unregisterReceiver(receiver_PT1_ST2);
 		mContext.unregisterReceiver(receiver_PT1_ST3);
 		mContext.unregisterReceiver(receiver_PT1_ST4);
@@ -304,6 +363,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A login still waiting for its reply; unregistering a receiver that is not registered throws.
+		// The wait dialog and its timeout are closed before that, so neither outlives the activity.
 		try { unregisterReceivers(); } catch (Exception e) {}
 	}
 
